The landing screen takes the submitted-form flag only from intents that reach it while it is already open. If it is started with MODE_FORM_SUBMITTED set to true, the extra is ignored. The flag is also not carried over when the system recreates the screen, for instance on rotation. In both cases the user can miss the refresh on resume and the special back press that follow a submission. A launch with the extra set should count as submitted, and the flag should survive recreation without an old launch intent reviving a flag already cleared. New-intent handling stays as it is.

The submitted-form flag lives in landingView, and this activity moves it. The opening comment says so: back presses and new intents move the flag. In onNewIntent the activity reads "MODE_FORM_SUBMITTED" from the extras, with false as the default, and hands the result to landingView.setFormSubmitted. That is the delivery path for an activity that already exists. When the screen is created, onCreateContent binds the layout and calls landingView.attachCallback(this), and that is all it does with the view. Nothing there looks at the launching intent or at savedInstanceState, even though the bundle is passed in.

So the same extra means two different things depending on whether the screen happens to be alive. If it is already open, a true value sets the flag. If Android has to create it, a true value is dropped, because onNewIntent does not run for the intent that creates an activity. A sender cannot easily know which case applies, so the extra should count in both.

Recreation is the second gap. After a configuration change a new activity instance is injected and probably receives a new view with its flag unset. I infer that from the flag being kept by the view and from nothing in the creation step carrying it over; how the view is scoped still has to be checked. If the view does outlive the activity, restoring a true value into it is harmless. Process death has the same effect whatever the scoping, since only the instance state survives it.

The consequences are concrete. onResume refetches the questionnaire only while landingView.isFormSubmitted() is true, and the class comment makes the form reset on back press depend on the flag as well as on a complete session. Losing the flag means no refetch on resume and an ordinary back press, with no sign to the user that anything was skipped.

I save the flag in onSaveInstanceState under a key of its own and read it back in onCreateContent, just after the callback is attached. That is the first point in this code where landingView is already in use, and setting the flag with the callback attached matches the situation in onNewIntent. Doing it in onCreate before the base call would be too early, because the fields are assigned through injection and the base create is where that happens according to the comment in onCreate.

The order of the two sources matters. Calling setIntent in onNewIntent and rereading getIntent() on every creation looks simpler, but it goes wrong after a back press has cleared the flag: the intent would still say true and recreation would bring the flag back. So a non-null savedInstanceState decides alone, and the launching intent is consulted only on a first creation. The back press then stays final, and a flag moved by a later intent is also what gets saved, so the activity's stored intent does not need updating.

On creation I only ever set the flag to true, never to false. A new view most likely starts unset, so writing false gains nothing, and if the view turns out to be shared, a stale false from the bundle could wipe out a submission recorded in the meantime. This differs from onNewIntent on purpose: there, extras without the key read as false and clear the flag, and that behaviour stays. The only difference in that method is that the literal becomes a constant shared with the launch path, with the same string value, so senders need no change.

Take a launch with MODE_FORM_SUBMITTED set to true and no saved state. Under the present lines onCreateContent leaves the flag alone, so with a fresh view isFormSubmitted() is probably false and onResume skips the fetch. Under the new lines the extra reads as true, setFormSubmitted(true) is called, and onResume fetches. Now take the same launch, followed by a back press that clears the flag and then a rotation. The bundle holds false, the intent still holds true, and the new code uses the bundle, so the flag is not set again.

A flagged launch now reaches the fetch in onResume during its first start. If the base class also loads data during creation, the questionnaire may be requested twice in a row; that is worth checking, but it is the same refetch the screen already performs on any flagged resume, so I leave that condition alone. A launch without the extra, or with it set to false, does not set the flag at all. The injection entry points, BridaZoInjector.setNavigator and AppComponent.inject, take the activity as before and are not affected.

Tests should pin a first launch with the extra true, false and absent, expecting setFormSubmitted(true) only in the first case. They should also cover recreation with a saved true and no extra, which sets the flag, and recreation with a saved false against a launching intent that says true, which must not. A last case should confirm that a new intent whose extras lack the key still clears the flag. The class comment also needs to name the launching intent and the saved state, since its present list of what moves the flag would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Landing screen that shows questionnaire progress and reacts to a submitted-form flag kept by its
  * BridaZoView. Its navigator is taken from the app component before the base create runs, and
- * inject hands the activity to that navigator's component. Back presses and new intents move the
- * flag. When the flag is set and the presenter reports a complete session, a back press resets the
- * form and asks the landing view for fresh data, and the outcome comes back through
+ * inject hands the activity to that navigator's component. The launching intent, new intents and
+ * back presses move the flag, and it is saved with the instance state so that a recreated screen
+ * keeps it. When the flag is set and the presenter reports a complete session, a back press
+ * resets the form and asks the landing view for fresh data, and the outcome comes back through
  * onFormStateChanged.
  */
 package bridazo;
@@ -31,6 +32,12 @@
 public class BridaZoActivity extends LandingScreenBase<ReviewView, ReviewContract> implements
         BridaZoView.BridaZoCallback {
 
+    /** Boolean extra saying that a form was submitted; read at launch and from new intents. */
+    private static final String EXTRA_FORM_SUBMITTED = "MODE_FORM_SUBMITTED";
+
+    /** Key of the submitted-form flag in the saved instance state. */
+    private static final String STATE_FORM_SUBMITTED = "STATE_FORM_SUBMITTED";
+
     /**
      * Left package-visible so BridaZoInjector, in the same package, can assign these three fields.
      */
@@ -54,6 +61,27 @@
         // Registers this activity as the callback, so the result of landingView.requestData
         // reaches onFormStateChanged.
         landingView.attachCallback(this);
+        restoreFormSubmitted(savedInstanceState);
+    }
+
+    /**
+     * Sets the submitted-form flag on the landing view when the screen is created.
+     *
+     * On a first launch the launching intent decides. On a recreation only the saved state does:
+     * the launching intent is still the old one then, and would bring back a flag that a back
+     * press or a later intent has cleared.
+     */
+    private void restoreFormSubmitted(Bundle savedInstanceState) {
+        boolean formSubmitted;
+        if (savedInstanceState != null) {
+            formSubmitted = savedInstanceState.getBoolean(STATE_FORM_SUBMITTED, false);
+        } else {
+            formSubmitted = getIntent().getBooleanExtra(EXTRA_FORM_SUBMITTED, false);
+        }
+        // Only ever sets the flag here; without a submission the view keeps the state it has.
+        if (formSubmitted) {
+            landingView.setFormSubmitted(true);
+        }
     }
 
     @Override
@@ -70,6 +98,14 @@
         if (formSubmitted) {
             screenNavigator.openSubmittedForm(this, 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFormSubmitted when the screen is recreated. A cleared flag is saved
+        // too, so that it stays cleared.
+        outState.putBoolean(STATE_FORM_SUBMITTED, landingView.isFormSubmitted());
     }
 
     @Override
@@ -142,7 +178,7 @@
         if(intent.getExtras()!= null) {
             // A missing MODE_FORM_SUBMITTED extra reads as false and clears the flag; intents
             // without extras leave it untouched.
-            boolean formSubmitted = intent.getExtras().getBoolean("MODE_FORM_SUBMITTED", false);
+            boolean formSubmitted = intent.getExtras().getBoolean(EXTRA_FORM_SUBMITTED, false);
             landingView.setFormSubmitted(formSubmitted);
         }
     }
